The high failure rate check for persistent command processes only looks at the ratio over all commands since the process started. A process that works for a long time and then starts failing is therefore flagged very late or never, because the old successes outweigh the new failures. We want a process whose latest commands mostly fail to be flagged and reported as well, at the same 0.45 threshold. The event should still go out at most once, keep the overall rate it sends today, and also carry the recent rate once enough commands have been observed. Early detection after ten commands must stay as it is.

The handler receives two running totals with every callback, `executionNumber` and `totalFailures`, and divides one by the other to get `failurePercentage`. That is an average over every command counted so far. When it reaches `FAILURES_THRESHOLD_PERCENTAGE`, which is 0.45, the handler sets `eventAlreadySent`, sets `persistentCmdProcessHasHighFailureRate` in the app data and builds the analytics event. Otherwise it only writes a trace line about a low failure rate.

The weakness lies in the average itself. Each early success stays in the denominator for good, so the longer a process has worked, the more failures it takes to move the ratio. A persistent process is meant to live for a long time, so the check becomes less sensitive exactly as the process ages. If something on the machine starts to interfere with commands later in the session, the ratio barely reacts.

Take a process that completes 1000 commands without a failure and then fails every command. After 50 failures the present ratio is 50 / 1050, about 0.048, and the handler logs a low failure rate. The ratio first reaches 0.45 at the 819th failure in a row, because 818 / 1818 is still just under the threshold and 819 / 1819 is just over it. By then the process has been useless for more than eight hundred commands.

I want a second ratio that covers only the latest commands and is compared with the same threshold. Fifty commands seems a sensible width. It is large enough that a handful of failures does not trigger it, and small enough to react soon. With 50 commands, 22 failures give 0.44 and stay below the threshold, while 23 give 0.46 and reach it. In the example above, the new check therefore fires at command 1023, when the overall ratio is only about 0.022.

One way to build the window would be to store a success or failure per command, derived from the `error` argument. I prefer not to, because the handler would then need its own definition of a failure, and that definition might differ from the one behind `totalFailures`. A command with a null `error` but an unusable result could be counted by one and not by the other. Instead I keep snapshots of the two totals and subtract the oldest from the newest. The difference in failures divided by the difference in executions is the recent rate, and both rates then agree on what counts as failed.

Another option would be to replace the overall ratio with the recent one. That would lose early detection, because the window needs 50 commands after its first snapshot, while the overall ratio is usable from `MIN_EXECUTIONS`, which is 10. If 5 of the first 10 commands fail, the overall ratio is 0.5 and the handler reports at command 10 today. It must still do so. At that moment the first snapshot is from command 1, only 9 commands back, so the recent rate is null and the decision rests on the overall ratio alone. The event then has the same fields as before.

The snapshots have to be taken from the first callback, not from the tenth, so that the window fills as early as possible. The recent rate is therefore updated before the `MIN_EXECUTIONS` return. The `eventAlreadySent` return moves ahead of both, since after the report there is no use for more snapshots. Swapping the two early returns changes no outcome, because both simply leave the callback, and the stored stats are written before either of them.

The first snapshot is taken after the first command the handler sees, so a process that is observed from its start has its first recent rate at command 51. I accept that one command is missing from the window. Assuming a zero baseline would be wrong if the handler were ever attached to a process that had already run commands, because its earlier failures would then all look recent.

The history needs to be kept per process. As far as I know, the program's main entry point registers this singleton on a single process, but the callback receives the process as an argument, and mixing the totals of two processes would give meaningless differences. I key the histories by `process.getId()`, the same id that the trace message uses. If the totals for an id go backwards, whether because a sequence starts over or because callbacks arrive out of order, the old snapshots cannot be compared with the new ones. The history is then cleared and starts again. The worst result is a delayed recent check, never a negative rate.

Memory stays small. Whenever the second oldest snapshot is already at least 50 commands behind the current one, the oldest is not needed and is dropped. With totals that rise by one per callback, that leaves at most 51 entries per process. If the numbers skip, the window may cover somewhat more than 50 commands, and the rate is then divided by the real distance, so it remains a correct ratio.

Unlike the existing fields, a deque and a map can break if two threads modify them at once. I do not know which threads deliver the callbacks, so the method that updates the history is synchronized. The flag check itself stays as it is: two callbacks arriving at the same moment could already both pass it today, and this work does not depend on changing that.

The event keeps `failure_rate` as the overall ratio. Putting the recent ratio into that field would silently change the meaning of data that is probably compared across releases. The recent ratio goes into a field of its own, `recent_failure_rate`, and only when it is known. The warning that prints the overall ratio also stays, but a value of 0.022 under the words "High failure rate detected" would confuse anyone reading the log, so a second warning with the recent rate follows it when there is one.

With two conditions leading to the same report, I split the reporting out of the callback into its own private function. The callback then reads as the decision and the function as its consequence: setting the flags, building the event, looking up the antivirus names on Windows and launching the send. The antivirus lookup and the background send work as before. The effect other code can notice is that `persistentCmdProcessHasHighFailureRate` may now become true, and the event may now go out, for a process whose overall ratio is still low.

Tests should pin down the boundaries. After 1000 successes, 22 failures in a row must not report and the 23rd must, with both rates in the event. Five failures in the first 10 commands must report at command 10 without a recent rate. A process with alternating short bursts that stays at 22 failures in any 50 commands, and below 0.45 overall, must never report. Totals that drop back to a low number must not produce a report from stale snapshots, and further failures after a report must not send a second event. Because the state lives in a singleton, each case needs a fresh instance of that state, which a test has to arrange for itself.

@@ -1,8 +1,11 @@
 /*
  * Receives a callback after each command run by a persistent command process and records its
- * execution and failure counts in shared app data. Once at least ten commands have run, it checks
- * whether the failure ratio reaches 0.45. The first time it does, it flags the high rate and
- * builds an analytics event with the ratio, plus, on Windows, the antivirus product names from a
+ * execution and failure counts in shared app data. It compares two failure ratios with 0.45: the
+ * overall one, once at least ten commands have run, and the one over the latest fifty commands, once
+ * that many have been observed. The overall ratio catches a process that is bad from the start, the
+ * recent one a process that breaks after a long healthy run. The first time either ratio reaches
+ * the threshold, it flags the high rate and builds an analytics event with the overall ratio and,
+ * when known, the recent one, plus, on Windows, the antivirus product names from a
  * PowerShell query with a WMIC fallback. It then sends that event on a background coroutine. The
  * one-time flag lives in this singleton, so later callbacks only update the counts.
  */
@@ -38,13 +41,25 @@
     private val appSettings: AppSettings by inject()
 
     /**
-     * Set once the high-failure event is built; nothing here resets it, so the event fires at most
-     * once for this object.
+     * Set once the high-failure event is built, whichever failure rate led to it; nothing here
+     * resets it, so the event fires at most once for this object.
      */
     private var eventAlreadySent = false
 
     const val MIN_EXECUTIONS = 10L
     private const val FAILURES_THRESHOLD_PERCENTAGE: Double = 0.45
+
+    /** Number of latest commands that the recent failure rate covers. */
+    private const val RECENT_WINDOW_SIZE = 50L
+
+    /** Running totals of a process as reported after one of its commands. */
+    private class CommandCounts(val executions: Long, val failures: Long)
+
+    /**
+     * Totals seen after the latest commands, oldest first, by process id. The oldest entry is the
+     * baseline of the recent failure rate. Only [updateRecentFailureRate] may touch this map.
+     */
+    private val countHistories = mutableMapOf<String, ArrayDeque<CommandCounts>>()
 
     override fun onExecuteFinished(
         process: PersistentCommandProcess,
@@ -76,41 +91,58 @@
         // even below MIN_EXECUTIONS or after the event was sent.
         appData.persistentCmdProcessStats = Pair(executionNumber, totalFailures)
 
+        if (eventAlreadySent)
+            return
+
+        // Updated from the first command on, not only from MIN_EXECUTIONS, so the window fills as
+        // early as possible.
+        val recentFailureRate = updateRecentFailureRate(process, executionNumber, totalFailures)
+
         if (executionNumber < MIN_EXECUTIONS)
             return
 
-        if (eventAlreadySent)
-            return
-
         val failurePercentage = totalFailures / executionNumber.toDouble()
-        if (failurePercentage >= FAILURES_THRESHOLD_PERCENTAGE) {
-            eventAlreadySent = true
-            logger.warnLog { "High failure rate detected: $failurePercentage" }
-            appData.persistentCmdProcessHasHighFailureRate = true
-
-            val event = AnalyticsService.APP_HIGH_PERSISTENT_COMMAND_PROCESS_FAILURE_RATE
-            event.addData("failure_rate", failurePercentage)
-
-            // Uses the cached system info when present, otherwise collects it on this call.
-            val isSystemWindows = (appSettings.systemInfo ?: GetSystemInfo.collect(false)) is SystemInfoWindows
-            logger.debugLog { "Is System Windows? $isSystemWindows" }
-            if (isSystemWindows) {
-                // An empty result is dropped, so the event gets no AV field and
-                // detectedAVSoftwareList keeps its previous value.
-                tryFetchWindowsAVSoftware().takeIf { it.isNotEmpty() }?.let {
-                    logger.warnLog { "Detected Windows AV software: ${it.joinToString(", ")}" }
-                    event.addData("detected_windows_av_software", it.joinToString(", "))
-                    appData.detectedAVSoftwareList = it
-                }
-            }
-
-            logger.debugLog { "Sending event: $event" }
-            // Launched in a new scope that is not kept, so the callback returns without waiting
-            // for the send and nothing here can cancel it.
-            CoroutineScope(Dispatchers.Default).launch { event.send() }
+        val isHighOverall = failurePercentage >= FAILURES_THRESHOLD_PERCENTAGE
+        val isHighRecently = recentFailureRate != null && recentFailureRate >= FAILURES_THRESHOLD_PERCENTAGE
+        if (isHighOverall || isHighRecently) {
+            reportHighFailureRate(failurePercentage, recentFailureRate)
         } else {
             logger.traceLog { "Low failure rate detected: $failurePercentage" }
         }
+    }
+
+    /**
+     * Flags the high failure rate in the app data and sends the analytics event for it.
+     * [recentFailureRate] is null when too few commands have been observed to know it.
+     */
+    private fun reportHighFailureRate(failurePercentage: Double, recentFailureRate: Double?) {
+        eventAlreadySent = true
+        logger.warnLog { "High failure rate detected: $failurePercentage" }
+        recentFailureRate?.let { logger.warnLog { "Failure rate of the latest commands: $it" } }
+        appData.persistentCmdProcessHasHighFailureRate = true
+
+        val event = AnalyticsService.APP_HIGH_PERSISTENT_COMMAND_PROCESS_FAILURE_RATE
+        // Always the overall rate, even when only the recent one reached the threshold.
+        event.addData("failure_rate", failurePercentage)
+        recentFailureRate?.let { event.addData("recent_failure_rate", it) }
+
+        // Uses the cached system info when present, otherwise collects it on this call.
+        val isSystemWindows = (appSettings.systemInfo ?: GetSystemInfo.collect(false)) is SystemInfoWindows
+        logger.debugLog { "Is System Windows? $isSystemWindows" }
+        if (isSystemWindows) {
+            // An empty result is dropped, so the event gets no AV field and
+            // detectedAVSoftwareList keeps its previous value.
+            tryFetchWindowsAVSoftware().takeIf { it.isNotEmpty() }?.let {
+                logger.warnLog { "Detected Windows AV software: ${it.joinToString(", ")}" }
+                event.addData("detected_windows_av_software", it.joinToString(", "))
+                appData.detectedAVSoftwareList = it
+            }
+        }
+
+        logger.debugLog { "Sending event: $event" }
+        // Launched in a new scope that is not kept, so the callback returns without waiting
+        // for the send and nothing here can cancel it.
+        CoroutineScope(Dispatchers.Default).launch { event.send() }
     }
 
     fun tryFetchWindowsAVSoftware(): List<String> {
@@ -185,4 +217,39 @@
         }
     }
 
+    /**
+     * Adds the current totals to the history of [process] and returns the failure rate of its
+     * latest commands, or null while fewer than [RECENT_WINDOW_SIZE] commands follow the baseline.
+     *
+     * The rate comes from differences between the running totals, so it counts the same commands as
+     * failed as the overall rate does.
+     */
+    @Synchronized
+    private fun updateRecentFailureRate(
+        process: PersistentCommandProcess,
+        executionNumber: Long,
+        totalFailures: Long,
+    ): Double? {
+        val history = countHistories.getOrPut(process.getId().toString()) { ArrayDeque() }
+
+        // Totals that went backwards can't be compared with the older ones, so start over.
+        history.lastOrNull()?.let {
+            if (executionNumber < it.executions || totalFailures < it.failures)
+                history.clear()
+        }
+        history.addLast(CommandCounts(executionNumber, totalFailures))
+
+        // Drop the baseline as long as the next entry is old enough to take its place.
+        while (history.size > 1 && executionNumber - history[1].executions >= RECENT_WINDOW_SIZE) {
+            history.removeFirst()
+        }
+
+        val baseline = history.first()
+        val recentExecutions = executionNumber - baseline.executions
+        if (recentExecutions < RECENT_WINDOW_SIZE)
+            return null
+
+        return (totalFailures - baseline.failures) / recentExecutions.toDouble()
+    }
+
 }
